On the authority selection screen, a user's picks can be lost without warning. If the menu request fails, the grid stays blank, there is no way to try again, and pressing 确认 still hands back an empty list, as if the user had cleared every authority. If the system rebuilds the screen, the ticks made so far are replaced by the user's original authorities. Please let the user reload after a failure, refuse confirmation with a short message until the menus have arrived, and keep the current picks when the screen is rebuilt.

The confirm branch walks `mAllList`, gathers the entries whose selected flag is set, and returns them under "data" with `mAuthoirityResultCode`. That is right when the full menu list is present. The trouble is that `mAllList` starts as an empty list and only a reply with `msg.what == 0` fills it, while the confirm button never asks whether that has happened.

So an empty result has two meanings. It can say that the user looked at the menus and left everything unticked, or it can say that the menus never arrived. The receiving side cannot tell these apart, because the result code and the key are the same. AuthorityManageAddAuthorityActivity starts this screen, and it probably takes the returned list as the new set of authorities, so a failed request followed by a press on 确认 probably wipes what was there.

Take a user who holds authorities with uuids a and c, and a server that offers a, b and c. When the request fails, the handler goes into the branch for `1 == msg.what`, which is empty, and `mAllList` stays empty. Pressing confirm loops over nothing and returns an empty list. With the new check the same press shows a toast, sets no result and leaves the screen open.

The second half of that failure is that nothing helps the user recover. The handler dismisses the progress indicator and the user faces a blank grid; the only way to ask again is to leave and come back. Blocking confirm alone would turn a wrong answer into a dead end, so the block and a way to reload belong together.

The third loss comes from rebuilding. `initData` always fills `mDataList` from the User in the intent, and that list decides what gets ticked. If the same user unticks c and ticks b, the picks are a and b, but after a rebuild the intent still says a and c, so the screen comes back with a and c ticked. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity.

For the rebuild I save the picks in `onSaveInstanceState` and let `initData` prefer them over the User. I store `MenuAuthorities` objects and not only their uuids, because `mDataList` already holds that type and the marking step already matches its entries by uuid. A restored list just takes the place of the original one. The confirm branch already casts a list of these objects to `Serializable` for the result intent, so the saved state asks nothing new of the model class.

There is a moment when saving cannot use the flags: before the menus arrive, `mAllList` is empty and collecting from it would record that nothing is picked. In that state I save a copy of `mDataList`, which holds either the user's authorities or the picks restored earlier. If the screen is rebuilt with a and b saved and the new request fails, a further rebuild still carries a and b.

Restoring must distinguish an empty list from no list. A user who deliberately unticks everything has an empty saved list, and falling back to the User would tick a and c again. The test is therefore on null only: an empty restored list wins and nothing is preselected. On a first launch there is no saved bundle, so the existing condition on the User decides as it does today.

To know whether the menus have arrived I use a boolean, `mMenusLoaded`, and not a check that `mAllList` is non-empty. A successful reply with zero menus is still an answer, and confirm should return an empty list for it just as it does now. The flag is set only in the success branch, after the list is stored and saved to shared preferences.

A reply with `msg.what == 0` but a null `msg.obj` needs a decision. At present it puts null into `mAllList`, passes null on to the shared preferences helper, and the confirm loop then throws on it. I treat it as a failed load: the previous list stays, nothing is written to preferences, and the user is offered the reload. Any other code also counts as a failure, where today only 1 is named and even that does nothing.

For the reload I considered letting the right-hand button switch between confirming and retrying. It would need no extra view, but one button with two meanings is easy to press wrongly, and a blank grid would still explain nothing. A text in the middle of the screen says what happened and what to do. I build it in code and attach it with `addContentView`, so it sits above the existing layout and does not depend on which container holds the grid.

The prompt starts hidden, and it has to exist before `initData` sends the request, since the handler touches it when a load fails. A tap hides it and calls `getGotMenuListRequest()`, the same call the first load uses, so the repeat request is identical. It gets its own listener because the view has no id and the activity's `onClick` switches on ids. Once a load has succeeded the prompt has no reason to appear again.

I refuse an early confirm with a toast instead of disabling the button, because a button that does nothing leaves the user guessing. The back arrow is untouched and still finishes without a result. Collecting the flagged entries moves into `getSelectedList`, since saving and confirming need the same answer, and a loaded screen still returns exactly the flagged entries in menu order.

A test should pin down four things. With a failed reply, confirm neither finishes the activity nor sets a result, and the prompt is visible. Tapping the prompt and then delivering a, b and c lets confirm return a and c for the example user. Recreating the activity after the picks change to a and b brings back a and b, and recreating it after everything is unticked brings back nothing. Finally, an empty but successful reply still confirms with an empty list.

@@ -4,7 +4,9 @@
  * from "pmmenu/community". The reply handler stores the full list, saves it to shared preferences,
  * marks the entries whose uuid appears in mDataList as selected and hands the list to the adapter.
  * Confirm collects the selected entries of mAllList and returns them under "data" with result code
- * mAuthoirityResultCode.
+ * mAuthoirityResultCode, but only once the full list has arrived; a failed request shows a prompt
+ * that sends it again. The current picks are kept in the instance state, and a rebuilt screen
+ * fills mDataList from there instead of from the User.
  */
 package com.elreza.zmkmwy.authoritymanange.activity;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.elreza.zmkmwy.R;
@@ -51,6 +56,22 @@
 	private List<MenuAuthorities> mDataList = new LinkedList<MenuAuthorities>();
 	private LinkedList<MenuAuthorities> mAllList = new LinkedList<MenuAuthorities>();
 	private User mUser = null;
+
+	/**
+	 * Instance state key for the current picks, saved as a list of MenuAuthorities.
+	 */
+	private static final String STATE_SELECTED = "selectedAuthorities";
+
+	/**
+	 * Prompt in the middle of the screen, shown after a failed request; a tap sends it again.
+	 */
+	private TextView mRetryTv;
+
+	/**
+	 * True once the full menu list has been received, even if that list is empty. Until then the
+	 * selected flags in mAllList say nothing about what the user wants.
+	 */
+	private boolean mMenusLoaded = false;
 
 	/**
 	 * The result code that carries the selection; a caller must match this value, not RESULT_OK,
@@ -92,38 +113,89 @@
 		mUser = (User) getIntent().getSerializableExtra("data");
 		mGridView = (GridView) findViewById(R.id.authoritymanage_authorityselect_gridview);
 		mAdapter = new AuthorityManageAuthoritySelectAdapter(this);
-		initData(mUser);
+		initRetryView();
+		initData(mUser, savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		List<MenuAuthorities> tempList = new ArrayList<MenuAuthorities>();
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
 			break;
 		case R.id.tv_right: // 确认，并返回数据
-			// Only entries of the full list with their selected flag set are returned; if nothing
-			// is selected, an empty list is returned.
-			for(MenuAuthorities item : mAllList){
-				if(item.isSelected()){
-					tempList.add(item);
-				}
-			}
-			intent.putExtra("data", (Serializable) tempList);
+			// Without the full list an empty result would look like "no authorities", so the
+			// screen stays open and nothing is returned.
+			if (!mMenusLoaded) {
+				Toast.makeText(this, "权限列表尚未加载，暂时无法确认",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			intent.putExtra("data", (Serializable) getSelectedList());
 			setResult(mAuthoirityResultCode, intent);
 			finish();
 			break;
 		}
 	}
 
-	private void initData(User user) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menus arrive no flag is set yet, so the pending pre-selection is kept.
+		List<MenuAuthorities> picked = mMenusLoaded ? getSelectedList()
+				: new ArrayList<MenuAuthorities>(mDataList);
+		outState.putSerializable(STATE_SELECTED, (Serializable) picked);
+	}
+
+	/**
+	 * Returns the entries of the full list with their selected flag set, in menu order; if nothing
+	 * is selected, the list is empty.
+	 */
+	private List<MenuAuthorities> getSelectedList() {
+		List<MenuAuthorities> selectedList = new ArrayList<MenuAuthorities>();
+		for (MenuAuthorities item : mAllList) {
+			if (item.isSelected()) {
+				selectedList.add(item);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * 加载失败时的重试提示
+	 */
+	private void initRetryView() {
+		mRetryTv = new TextView(this);
+		mRetryTv.setText("加载失败，点击重试");
+		mRetryTv.setTextColor(Color.parseColor("#454545"));
+		mRetryTv.setVisibility(View.GONE);
+		mRetryTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRetryTv.setVisibility(View.GONE);
+				getGotMenuListRequest();
+			}
+		});
+		addContentView(mRetryTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void initData(User user, Bundle savedInstanceState) {
 		mDataList.clear();
-		LinkedList<MenuAuthorities> dataList = new LinkedList<MenuAuthorities>();
-		// With no user or no authorities, mDataList stays empty and nothing is pre-selected; the
-		// pre-selection itself runs only after the menu reply arrives.
-		if (user != null && user.getMenuAuthorities() != null) {
+		List<MenuAuthorities> restoredList = null;
+		if (savedInstanceState != null) {
+			restoredList = (List<MenuAuthorities>) savedInstanceState
+					.getSerializable(STATE_SELECTED);
+		}
+		// Restored picks win over the user's authorities, even when they are empty, because the
+		// user may have cleared everything. With neither, mDataList stays empty and nothing is
+		// pre-selected; the pre-selection itself runs only after the menu reply arrives.
+		if (restoredList != null) {
+			mDataList = restoredList;
+		} else if (user != null && user.getMenuAuthorities() != null) {
 			mDataList = user.getMenuAuthorities();
 		}
 		getGotMenuListRequest();
@@ -135,14 +207,16 @@
 	private Handler mHandlerGotNewMenu = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismissProgress();
-			if (msg.what == 0) {
+			// A success code without a list counts as a failed load.
+			if (msg.what == 0 && msg.obj != null) {
 				// The TypeToken sent with the request names LinkedList<MenuAuthorities>, which
 				// matches this cast.
 				mAllList = (LinkedList<MenuAuthorities>) msg.obj;
 				SharedPreferencesUtils.setServiceMenuSharedPrefernces(mAllList,
 						AuthorityManageAuthoritySelectActivity.this);
-			} else if (1 == msg.what) {
-
+				mMenusLoaded = true;
+			} else if (!mMenusLoaded) {
+				mRetryTv.setVisibility(View.VISIBLE);
 			}
 			// After a failed reply mAllList keeps its earlier value, which starts empty, so the
 			// grid gets the adapter with no data set.
